The sticker picker only ever shows the first folder under assets/stickers; every other sticker folder that ships with the app is silently ignored, so those stickers can never be picked. The picker should offer the stickers of all folders in one grid, folder after folder. A folder that cannot be read should not hide the stickers of the others. If the stickers directory itself cannot be read, the grid stays empty as it does today. A tap should still place the chosen sticker in the shared sticker field and close the screen.

Today onCreate asks the asset manager for the entries under "stickers" and, if there is at least one, lists only folders[0]. It builds names from that one folder as "stickers/" + folders[0] + "/" + file. The inline comment says it plainly: any other sticker folders are ignored. Everything downstream works off names. The adapter's getCount returns names.length, getView decodes names[position], and the item click decodes names[position] again and stores it in StickersWaterFg.bmp. So filling names with more paths is all the grid and the tap need in order to show and pick more stickers.

The cause is just the hard-coded folders[0]. Whoever wrote it probably had a single folder at first. Any app that ships more than one sticker category loses all but one of them in this screen. There is no tab or folder selector in this activity, so the natural fix is to concatenate the folders rather than add a chooser.

I could loop over the folders inside the existing try block. Then one IOException on any folder would abort the loop and leave names either unassigned or half built, because names is only set after the inner list succeeds. That is worse than today's all-or-nothing for one folder. So I move the listing into its own private method that returns the array. It catches the failure of the top-level "stickers" listing separately from the failure of each folder. A top-level failure logs the same "cannot list stickers" message and returns an empty array, which keeps today's empty grid. A folder failure logs the folder path and continues with the next folder. Paths go into an ArrayList and are turned into a String[] at the end. The rest of the class keeps using names as an array, and the adapter and click listener need no change.

The existing code never checks the result of the inner list for null. The top-level result it does check. I treat both the same way: null at the top gives an empty array, and null for a folder skips that folder. A plain file sitting directly under stickers is listed by the asset manager as having no children, so it contributes nothing. Before, it could only matter if it happened to be folders[0], and then the grid came up empty. Now it simply adds no cells, and the real folders still show.

Order matters for a stable grid. Positions are in the order the asset manager returns folders, and within each folder in the order it returns files. That is exactly the order used today for the first folder, so the cells of folders[0] keep their positions 0 to n-1. Every other folder follows after them. The method does not sort, because today's code does not sort and I do not want the first folder's layout to shift.

Take an example with stickers/animals holding a.png and b.png, and stickers/food holding c.png, with animals listed first. Today names is [stickers/animals/a.png, stickers/animals/b.png], the grid has two cells, and c.png cannot be reached. After the change names has three entries with stickers/food/c.png at position 2. Tapping that cell decodes c.png, stores it in StickersWaterFg.bmp, and finishes. Now suppose listing stickers/food throws. Today that cannot happen, since food is never listed. With the new code the error is logged, food is skipped, and the grid still shows the two animal stickers.

Nothing about the caller changes. AVEMainWaterMark still starts the activity with a plain Intent and still picks the result up from the static field after the screen closes. The tap behaviour, including finishing even when decoding fails and leaving the old bitmap in place, stays as the click listener shows. Cell sizing and per-bind decoding in the adapter stay as they are. A larger grid means more cells scrolled and decoded on bind, but the adapter already decodes on every bind, so more folders only add more rows.

Several comments become false and need mending. The file header says the first folder is listed into the path array. The class Javadoc says the grid shows the stickers of the first folder. The inline comment says other folders are ignored; that one disappears along with the listing block it describes. The new method gets its own Javadoc saying that all folders are listed in order, a failing folder is skipped, and a failing top-level listing gives an empty array. The change needs imports for java.util.ArrayList and java.util.List.

A test, probably an instrumented one against a test asset tree, should pin down a few things. Two folders give the concatenation in folder-then-file order. The first folder's paths keep positions 0 onward. A stray file directly under stickers adds no entries. An empty stickers directory gives a count of zero. Tapping a cell from the second folder leaves that folder's bitmap in StickersWaterFg.bmp.

The field initialiser names = new String[0] stays. That way names is never null even if the listing method were somehow skipped, and the method's own empty returns keep the adapter's count at zero in the failure cases.

@@ -1,9 +1,11 @@
 /*
- * Lists the asset files of the first folder under stickers into a path array in onCreate, before
+ * Lists the asset files of every folder under stickers, folder after folder, into a path array in
+ * onCreate, before
  * the grid's adapter is set, so the adapter's count and cells read a filled array. Each grid cell
  * decodes its asset afresh when it is bound. A tap decodes the same asset once more, stores the
  * bitmap in the static StickersWaterFg.bmp when decoding succeeds, and finishes the screen, so the
- * caller picks the sticker up from that static field. A failed listing leaves an empty grid.
+ * caller picks the sticker up from that static field. A folder that cannot be listed is skipped;
+ * a failed listing of stickers itself leaves an empty grid.
  */
 package com.jalrivo.videoeditor.watermark.add;
 
@@ -25,9 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Full-screen sticker picker: the stickers of the first folder under assets/stickers in a grid.
+ * Full-screen sticker picker: the stickers of every folder under assets/stickers in one grid, in
+ * folder order.
  * The picked sticker is left in StickersWaterFg.bmp, as the sticker sheet does, and the screen
  * closes.
  */
@@ -41,19 +46,7 @@
         setContentView(R.layout.watermark_activity_sticker);
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        try {
-            String[] folders = getAssets().list("stickers");
-            // Only folders[0] is shown; any other sticker folders are ignored.
-            if (folders != null && folders.length > 0) {
-                String[] files = getAssets().list("stickers/" + folders[0]);
-                names = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    names[i] = "stickers/" + folders[0] + "/" + files[i];
-                }
-            }
-        } catch (IOException e) {
-            Log.e("AVEWriteStickerActivity", "cannot list stickers", e);
-        }
+        names = listStickers();
 
         GridView gridView = findViewById(R.id.horizontal_gridView);
         gridView.setAdapter(new StickerAdapter());
@@ -66,6 +59,42 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Lists the stickers of every folder under assets/stickers, folder by folder in the order the
+     * asset manager returns them, and file by file within each folder. A folder that cannot be
+     * listed is skipped and the others are kept; a failed listing of stickers itself gives an
+     * empty array.
+     */
+    private String[] listStickers() {
+        List<String> paths = new ArrayList<>();
+        String[] folders;
+        try {
+            folders = getAssets().list("stickers");
+        } catch (IOException e) {
+            Log.e("AVEWriteStickerActivity", "cannot list stickers", e);
+            return new String[0];
+        }
+        if (folders == null) {
+            return new String[0];
+        }
+        for (String folder : folders) {
+            String[] files;
+            try {
+                files = getAssets().list("stickers/" + folder);
+            } catch (IOException e) {
+                Log.e("AVEWriteStickerActivity", "cannot list stickers/" + folder, e);
+                continue;
+            }
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
+                paths.add("stickers/" + folder + "/" + file);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
